The video task list never learns when it has reached the last page. Every pull-up asks for one page past the one before, even after the server has sent all of its rows. The total that the loader reports is ignored. After an empty later page, the page counter stays on that empty page, so each further pull asks for a page that is further out still. Load-more should stop once the list is complete, and the footer should say that no more data follows. A pull-to-refresh should make load-more work again.

The fragment pages through tasks with two counters, `pageIndex` and the fixed `pageSize` of 10. The load-more listener always does `pageIndex += 1` and calls `presenter.loadTaskList` again. Nothing there asks whether another page can exist. When the loader answers, `onTaskListLoaded` takes the reported page number and appends or replaces the rows. It never uses its `total` parameter. If a later page comes back empty or null, the else branch does nothing, because only page 1 shows the empty view. `this.pageIndex` has already been set to that empty page's number by then.

That leaves two gaps. First, the list cannot finish. Take a server with 25 task rows. Pages 1 and 2 bring 10 rows each and page 3 brings 5. Because nothing stops the paging, the next pull asks for page 4. That page is empty, so `pageIndex` becomes 4 and the list stays the same. The pull after that asks for page 5, and so on. Each gesture costs a request, and the footer never tells the user that the list is complete. Second, when the total lands exactly on a page boundary, for example 20 rows, the user gets the same dead pulls from page 3 onward.

The empty later page also leaves the counter wrong. `onError` already treats a failed load-more as a page to give back, so the counter stays on the last page that was really loaded. An empty page is the same kind of case: the page held nothing. Today the counter moves forward instead of back, so it no longer matches what `taskList` holds.

I want one piece of state that says whether another page can follow. I keep it in the fragment as a boolean, `hasMorePages`, and mirror it onto `SmartRefreshLayout` through `setNoMoreData`. The footer then shows the no-more-data state that the library already supports. I keep my own flag as well as the layout's because the guard in `onLoadMore` then does not depend on how the layout behaves on a pull while no-more-data is set. If the listener fires anyway, it sees the flag, calls `finishLoadMoreWithNoMoreData()` and returns without changing `pageIndex` or calling the loader. Both calls belong to the refresh layout the file already uses, so no new dependency comes in.

The flag is decided in `onTaskListLoaded`, because that is where the evidence arrives. After a page with rows has been merged into `taskList` and `setupAdapter` has run, a small helper works out whether more can follow. If `total` is positive, I treat it as the row count across all pages, which is probably what the loader means by it. Paging goes on only while `taskList.size() < total`. If `total` is zero or negative, which probably means the loader had none to give, I fall back to the usual page rule: a page with fewer rows than the page size is the last one. For the page size I use the one the loader reported. If that is not positive, I use the fragment's own `pageSize`, so a missing value cannot turn every page into a short one.

I considered using only the short-page rule and ignoring `total`. It is simpler and needs no guess about what `total` means. But it gets the exact-boundary case wrong. With 20 rows, page 2 is full, so it would still ask for page 3. The count check catches that case at once. The fallback keeps the short-page rule for responses that carry no total. I also considered checking `pageIndex * pageSize` against `total`. Counting the rows actually kept in `taskList` is more direct, and it does not go wrong if the server's pages are uneven.

An empty or null result ends the paging whatever page it is for, so that branch marks no more pages straight away. On page 1 it still shows the empty view, as it does now. On a later page it also moves `this.pageIndex` back by one. The counter then rests on the last page with rows, the same way `onError` treats a failed load-more. Since nothing is asked for after that, the rollback mainly keeps the counter honest. It would also matter if a refresh were ever replaced by a "continue" action.

Pull-to-refresh has to undo all of this. In `onRefresh`, next to `pageIndex = 1`, I set the flag back to true and call `setNoMoreData(false)` before the request goes out. If the server has gained rows since the last load, paging works again. The first page's answer then decides the flag afresh, as usual. If the refresh request fails, `onError` leaves `pageIndex` at 1 and the flag stays true. That is the safe choice, because the next pull-up simply tries page 2 as it would today.

With the new lines, the 25-row example goes like this. Page 1 gives 10 rows, taskList holds 10, and 10 < 25, so more may follow. Page 2 gives 20, still below 25. Page 3 gives 5 rows, and taskList holds 25, which is not below 25. The flag goes false and the footer shows no more data. A further pull makes no request, and `pageIndex` stays at 3. In the 20-row example, paging stops right after page 2, with no page-3 request at all. With a total of 0 and a first page of 7 rows, the short-page rule stops paging at once. A full page of 10 rows would allow one more pull.

One edge case is a response to an earlier load-more that arrives after a refresh has started. Its result could set the flag before page 1 comes back. The page-1 answer then decides it again, and page 1 with rows clears and re-evaluates the list. So that race can at worst flip the footer briefly. I am not trying to solve out-of-order responses here; that would need request tracking, which is a separate concern.

Elsewhere in the file, comments have to follow the behaviour. The javadoc on `onTaskListLoaded` says an empty later page "changes nothing", and that is no longer true. It now gives its page number back and ends paging. The field comment on `pageIndex` should mention that an empty later page also gives its number back. The class header should say that load-more stops at the end of the data and that a refresh turns it on again. The comment in `onLoadMore` about failed loads stays true. I add a line before it about the no-more-data guard.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the task screen that builds the fragment through `newInstance("","")` goes on working. The generated view binding still finds both bound fields, because no field is renamed. `siteStatus`, `userInfo` and the click handlers are untouched.

A test should pin down the three stopping rules and the reset. For a 25-row total, it should check that after pages of 10, 10 and 5 no fourth request is made and `pageIndex` stays at 3. For a 20-row total, it should check that no request follows page 2. With a non-positive total, it should check that a short first page stops paging. It should check that an empty page 2 leaves `pageIndex` at 1 and marks the end. Finally, a refresh after any of these should clear the no-more-data state, so that a full first page allows page 2 to be requested again.

@@ -4,7 +4,9 @@
  * onTaskListLoaded or onError, which keep pageIndex and taskList in step and pass the list to
  * setupAdapter. Tapping a row or its child view opens the task's detail web page only when a token
  * exists and the cached site status is 1; with no token the login screen opens instead. siteStatus
- * and userInfo are static, so their last values are shared by every instance.
+ * and userInfo are static, so their last values are shared by every instance. Load-more stops once
+ * the loader's total, or a short or empty page, shows that the last page is in, and a refresh turns
+ * it on again.
  */
 package com.dratanor.app.ui.home.fragment.task;
 
@@ -57,10 +59,16 @@
     private productTaskAdapter taskAdapter;
 
     /**
-     * pageIndex is the page last asked for or reported; pageSize 10 and taskType 1 are sent
-     * unchanged with every request.
+     * pageIndex is the page last asked for or reported, moved back by one when a later page fails
+     * or comes back empty; pageSize 10 and taskType 1 are sent unchanged with every request.
      */
     private int pageIndex = 1, pageSize = 10, taskType=1;
+
+    /**
+     * False once the loader has shown that no page follows the last one kept; load-more then asks
+     * for nothing until a refresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     //  站长
     public static int siteStatus = 2;
 
@@ -113,7 +121,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so onTaskListLoaded clears the old rows
                 // once that result comes back.
+                // The server may have gained rows since the end was reached, so paging is allowed
+                // again until the first page's answer decides otherwise.
                 pageIndex = 1;
+                hasMorePages = true;
+                smartRefresh.setNoMoreData(false);
                 presenter.loadTaskList(taskType, pageIndex, pageSize);
                 smartRefresh.finishRefresh();
             }
@@ -123,6 +135,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer only shows that no
+                // more data follows and pageIndex stays on the last page with rows.
+                if (!hasMorePages) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page; if that load fails, onError moves pageIndex back by one.
                 pageIndex += 1;
                 presenter.loadTaskList(taskType, pageIndex, pageSize);
@@ -152,8 +170,9 @@
 
     /**
      * On page 1 a non-empty result replaces the whole list, while later pages are appended, and the
-     * list is shown again. An empty or null result on page 1 shows the empty view, and on later
-     * pages it changes nothing.
+     * list is shown again; whether another page can follow is then decided from total or from how
+     * full the page was. An empty or null result ends paging: on page 1 it shows the empty view,
+     * and on later pages it gives the page number back and leaves the rows as they are.
      */
     @Override
     public void onTaskListLoaded(int pageIndex, int pageSize, int total, List<TaskSquareBean> list) {
@@ -173,9 +192,16 @@
             emptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             setupAdapter(taskList);
-        } else {
+            updateHasMorePages(total, pageSize, list.size());
+        } else {
+            // Nothing can follow an empty page.
+            markNoMorePages();
             if (this.pageIndex == 1) {
                 showEmptyView();
+            } else {
+                // An empty later page gives its number back, as a failed load-more does, so the
+                // counter stays on the last page that held rows.
+                this.pageIndex--;
             }
         }
     }
@@ -195,6 +221,35 @@
         }
         taskAdapter.setOnItemClickListener((adapter, view, position) -> onTaskItemClick(mDataList, adapter, view, position));
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> onTaskChildClick(mDataList, adapter, view, position));
+    }
+
+    /**
+     * Decides after a page with rows whether another page can follow. A positive total counts all
+     * rows on the server, so paging ends once taskList holds that many. Without a usable total, a
+     * page shorter than the page size is taken as the last one.
+     */
+    private void updateHasMorePages(int total, int reportedPageSize, int received) {
+        int size = reportedPageSize > 0 ? reportedPageSize : this.pageSize;
+        boolean more;
+        if (total > 0) {
+            more = taskList.size() < total;
+        } else {
+            more = received >= size;
+        }
+        if (more) {
+            hasMorePages = true;
+            smartRefresh.setNoMoreData(false);
+        } else {
+            markNoMorePages();
+        }
+    }
+
+    /**
+     * Stops load-more and lets the footer show that the list is complete.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        smartRefresh.setNoMoreData(true);
     }
 
     @Override
